The longest allowed resource title and URL are known only while the RESOURCES table is being registered, where they stand as bare numbers. Code that takes a title or a link from a user has to repeat those numbers or let the save go wrong, and a repeated number drifts as soon as the mapping changes. Callers should be able to ask, before saving and without any table map being built, how long a value a RESOURCES column is declared to take and whether a given text fits. The table registration itself must stay exactly as it is.

The table registration declares RESOURCE_NAME with a size of 100 and URL with a size of 255. Both numbers are literals inside the `addColumn` calls of `doBuild()`, next to an empty string that serves as the type sample. Nothing gives them a name, so the only way for other code to use the same limits is to write 100 and 255 again.

That matters because these are the two columns of this table that people most likely fill in by hand. A title of 130 characters can be refused early with a clear message, or it can travel to the database and come back as an error or a shortened value, depending on the server. The early check needs the number, and the right number is the one the mapping declares.

The built table map can probably be asked for a column's size at run time, but that is awkward for a form check. The caller has to obtain the map, be sure `doBuild()` has run, and handle `TorqueException`, all to learn a number that is fixed when the class is compiled. I want the answer to be available statically, with no map involved.

So I give the two columns and their two sizes public constants, and have `doBuild()` register the columns through those same constants. The values are identical: the qualified names are still `RESOURCES.RESOURCE_NAME` and `RESOURCES.URL`, and the sizes are still 100 and 255. The same `addColumn` form with name, sample and size is called in the same position, so what ends up in the table map does not change.

Constants alone would leave each caller to write its own comparison, including the off-by-one choice at the limit. I therefore add `getDeclaredSize`, which maps a qualified column name to its size, and `fitsColumn`, which compares a text with that size. Both are static and touch no instance state, so they work whether or not a builder has ever run.

For RESOURCE_NAME and a title of exactly 100 characters, `fitsColumn` compares 100 with 100 using less-than-or-equal and returns true; with 101 characters it returns false. For URL the same boundary lies between 255 and 256. Today there is nothing to ask in either case: `doBuild()` hands the numbers to the table map and that is the end of it.

Most columns have no size in this mapping. DESCRIPTION, UPDATE_NOTES and CONTENT are added with only a name and a sample, and the four lookup links are text keys declared without a size as well. For these `getDeclaredSize` returns `NO_DECLARED_SIZE`, and `fitsColumn` returns true. I choose -1 for that constant because zero could be read as a column that holds nothing, and a caller who compared lengths against it without thinking would reject every non-empty text.

A true answer for such a column means only that this mapping sets no limit, not that the database has none. The lookup keys in particular probably have a width in the schema. I do not want to invent numbers for them, so the method comment says plainly what the answer means, and short comments beside those registrations point out that they carry no size.

A misspelt or unqualified name gets the same treatment as a column without a size, because the method knows only the two sized columns. Throwing for unknown names would need a full list of the table's columns kept beside the registrations, a second copy that could drift, which is the very thing I am trying to remove. The public name constants make the misspelling unlikely for the two columns where it counts, and the comment asks for the qualified name.

A null text fits every column. Whether a column may be empty is a different question, and the `addColumn` calls here say nothing about it, so answering false would mix a length check with a required-field check. Length is counted in Java characters through `String.length()`. A database that counts bytes could still refuse a text full of accented letters that passes here; I note that in the comment rather than guess at an encoding.

I considered shortening texts that are too long instead of reporting them. For a title that loses words silently, and for a URL it produces a link that no longer works, so the decision belongs to the caller. Nothing in this class starts to reject or alter values on its own, and existing save paths behave as they do now until somebody calls the new check.

A test should pin the boundaries: 100 and 101 characters for the title, 255 and 256 for the URL, null for either, and a very long text for `RESOURCES.CONTENT`, which fits. It should also check that `getDeclaredSize` gives `NO_DECLARED_SIZE` for `RESOURCES.TYPE`. None of these needs a configured Torque. If a test with a built map is already practical in the project, comparing the registered sizes with the constants would be a useful addition, though sharing the constants already keeps the two together.

@@ -10,6 +10,8 @@
 
 /**
  * Registers the RESOURCES table and its many lookup and owner links in the "cu" database map.
+ * It also tells callers how long a text the sized columns of that table take, so that input can
+ * be checked before it is saved.
  */
 public class ResourceMapBuilder implements MapBuilder
 {
@@ -17,6 +19,31 @@
      * The name of this class
      */
     public static final String CLASS_NAME = "com.elratro.torque.map.ResourceMapBuilder";
+
+    /**
+     * The qualified name of the column that holds the title of a resource.
+     */
+    public static final String RESOURCE_NAME = "RESOURCES.RESOURCE_NAME";
+
+    /**
+     * The declared size of the RESOURCE_NAME column.
+     */
+    public static final int RESOURCE_NAME_SIZE = 100;
+
+    /**
+     * The qualified name of the column that holds the link of a resource.
+     */
+    public static final String URL = "RESOURCES.URL";
+
+    /**
+     * The declared size of the URL column.
+     */
+    public static final int URL_SIZE = 255;
+
+    /**
+     * Stands for the size of a column that is registered without one.
+     */
+    public static final int NO_DECLARED_SIZE = -1;
 
     /**
      * The database map.
@@ -48,6 +75,8 @@
 
     /**
      * The table map builder method.  I love commenting the obvious.
+     * Columns with a size take it from the constants of this class, so that
+     * getDeclaredSize() always agrees with what is registered here.
      *
      * @throws TorqueException DM exception
      */
@@ -67,10 +96,11 @@
 
         tMap.addPrimaryKey("RESOURCES.RESOURCE_ID" , new Integer(0) );
 
-        tMap.addColumn("RESOURCES.RESOURCE_NAME", "", 100 );
+        tMap.addColumn(RESOURCE_NAME, "", RESOURCE_NAME_SIZE );
 
         // These four lookup links use an empty string as the sample value, so their keys are text
-        // rather than numbers.
+        // rather than numbers. They are registered without a size, so getDeclaredSize() knows
+        // no limit for them.
         tMap.addForeignKey("RESOURCES.TYPE",
                     "","RESOURCE_TYPE" , "RESOURCE_TYPE");
         tMap.addForeignKey("RESOURCES.ACTIONTYPE",
@@ -88,7 +118,10 @@
         tMap.addColumn("RESOURCES.IS_ASSIGNMENT" , new Short((short) 0) );
         tMap.addColumn("RESOURCES.DISPLAYASNEWDAYS" , new Short((short) 0) );
 
-        tMap.addColumn("RESOURCES.URL", "", 255 );
+        tMap.addColumn(URL, "", URL_SIZE );
+
+        // The long texts have no size here either; a column that gets one must also be added to
+        // getDeclaredSize().
         tMap.addColumn("RESOURCES.DESCRIPTION", "");
         tMap.addColumn("RESOURCES.UPDATE_NOTES", "");
         tMap.addColumn("RESOURCES.CONTENT", "");
@@ -116,4 +149,41 @@
                 new Integer(0) ,"COURSEGROUP" , "COURSEGROUPID");
 
     } // doBuild()
+
+    /**
+     * Gets the size that this mapping declares for a RESOURCES column.
+     * The database map does not have to be built for this.
+     *
+     * @param column the qualified column name, such as RESOURCE_NAME or URL
+     * @return the declared size, or NO_DECLARED_SIZE if this mapping
+     * knows no size for that name
+     */
+    public static int getDeclaredSize(String column)
+    {
+        if (RESOURCE_NAME.equals(column))
+        {
+            return RESOURCE_NAME_SIZE;
+        }
+        if (URL.equals(column))
+        {
+            return URL_SIZE;
+        }
+        return NO_DECLARED_SIZE;
+    }
+
+    /**
+     * Tells whether a text is short enough for a RESOURCES column.
+     * The length is counted in Java characters; a database that counts
+     * bytes may still refuse a text that passes here.
+     *
+     * @param column the qualified column name, such as RESOURCE_NAME or URL
+     * @param value the text to check, null fits every column
+     * @return false if the text is longer than the declared size, true
+     * otherwise, also when no size is declared
+     */
+    public static boolean fitsColumn(String column, String value)
+    {
+        int size = getDeclaredSize(column);
+        return value == null || size == NO_DECLARED_SIZE || value.length() <= size;
+    }
 }
